Both fade operations throw away the source image's own transparency. Each pixel's alpha is read, but the written pixel gets only the computed fade alpha. Fully transparent areas of an input, such as the empty surroundings of an icon or a cut-out logo, therefore come back partly opaque, showing whatever colour those hidden pixels held. Callers need a way to ask either fade to respect the existing alpha, so transparent stays transparent and semi-transparent pixels fade proportionally. Existing calls with the current two arguments must keep producing exactly today's output.

Both public methods in GradientImages follow the same shape. They allocate an ARGB output and walk every pixel. For each pixel they split the source colour into alpha, red, green and blue, compute a fresh alpha from position, and write a Color built from the original red, green and blue plus that fresh alpha. In applyRadialFade the fresh alpha comes from the distance to a point at (width, width), or (0, width) when reverse is set. It is capped against the value returned by resolveConstant(6814, ...) and inverted. In applyLinearFade it comes from y over height, capped against the same value, and inverted when reverse is set.

The alpha local is assigned in both loops and never read again. So the source's transparency has no effect on the result. A pixel that was completely invisible in the input gets the same alpha as a fully opaque pixel at the same position. Images with transparent backgrounds are the usual input for a fade, and the "invisible" colour data in those regions, often black or leftover garbage, bleeds into view. That is the gap: there is no way to get a fade that layers on top of the existing mask instead of replacing it.

I want an opt-in flag on each method. When the flag is set, the fade alpha is scaled by the pixel's own alpha. When it is not, the current behaviour holds exactly. I add a three-argument overload to each method, applyRadialFade(input, reverse, preserveAlpha) and applyLinearFade(input, reverse, preserveAlpha). The existing two-argument signatures stay and delegate with false. Nothing in the program needs to change for that. Any caller of the current methods compiles and receives identical pixels, because the false path skips the new step entirely.

I considered making preservation the default, since it is arguably what most callers want. But that would silently change the output of every existing call, and the task is to add an option, not to redefine the operation. Another idea is a mode enum with multiply, replace and so on. That is more surface than one boolean justifies, and the file has no enums or option objects today; its existing knob, reverse, is a plain boolean. A second boolean fits the style.

The combination itself goes into a small private helper, combineAlpha(fadeAlpha, sourceAlpha), returning fadeAlpha * sourceAlpha / 255. The 255 here is the channel maximum of java.awt.Color's getAlpha, which is documented as 0 to 255, so it is a fixed fact of the standard library. It is not one of the file's resolved constants, and I deliberately do not route it through resolveConstant. A full-opacity source pixel (alpha 255) leaves the fade alpha untouched, because fadeAlpha * 255 / 255 is fadeAlpha. A fully transparent pixel gives 0 regardless of position. Putting this in one helper keeps both loops using the same rule, so the radial and linear results agree on what "preserve" means.

In each loop the new step goes after the fade alpha is final. In the radial loop that is right after the cap-and-invert line. In the linear loop it is after the reverse block, so reversal is applied to the pure fade and the source mask is applied last. Applying the mask before inversion would be wrong. With reverse set in the linear fade, a transparent source pixel would become cap minus zero, fully visible, which is exactly the artefact this option exists to remove.

On ranges: the radial value is either 0 or the cap minus a value not above the cap, so it is non-negative. The linear value is non-negative for non-negative y, and its reversed form is the cap minus a value clamped to the cap. With sourceAlpha between 0 and 255, the product divided by 255 is never larger than fadeAlpha and never negative. The Color constructor therefore sees nothing it could not already see today. The multiplication cannot overflow an int, since both factors are at most a few hundred.

Rounding is integer division, which truncates. I accept that for simplicity. A half-transparent pixel comes out at most one step darker than the exact product, which is invisible in practice, and the unpreserved path does not change at all.

A concrete case for the linear fade: an image of height 4, looking at row y = 2, reverse false. The fade alpha is (int)(255.0F * 2 / 4), which is (int)127.5, giving 127. I will assume the cap does not reduce it. Today a pixel in that row with source alpha 0 is written with alpha 127, and its hidden RGB shows through at roughly half strength. With preserveAlpha true the result is 127 * 0 / 255 = 0, and the pixel stays invisible. A pixel in the same row with source alpha 128 is written at 127 today. With the option it becomes 127 * 128 / 255 = 16256 / 255, which truncates to 63. That halves its visibility in line with the source.

For the radial fade the calculation is the same after the cap-and-invert step. Whatever value that step leaves, a source alpha of 255 reproduces it exactly and a source alpha of 0 yields 0. Pixels that were already opaque look identical under both settings. Only areas the source marked transparent or translucent differ. That is a clear property for a caller to rely on.

Beyond the two loops, the comment on the radial fade's reference point stays accurate, because the distance computation is untouched. The state checks around the loops and the early returns on a non-zero state are left exactly as they are in the new overloads, since the old signatures simply forward into them. The unused ig2 in the linear method and the key table in the static initializer are also left alone. They have nothing to do with alpha handling.

A test should pin several things. The two-argument methods must produce byte-identical output to the three-argument methods called with false. A fully opaque input must give the same result with the flag on or off. An input whose pixels are all alpha 0 must yield an output whose pixels are all alpha 0 under the flag, for both methods and both reverse settings. A mid-alpha pixel must land on the truncated product, for example 63 for fade 127 and source 128 as computed above. The reverse-plus-transparent case in the linear fade matters most, since it guards the ordering decision.

@@ -17,6 +17,14 @@
     }
 
     public static BufferedImage applyRadialFade(BufferedImage input, boolean reverse) {
+        return applyRadialFade(input, reverse, false);
+    }
+
+    /**
+     * Applies the radial fade. When preserveAlpha is set, the fade is scaled by each
+     * source pixel's own alpha so transparent areas of the input stay transparent.
+     */
+    public static BufferedImage applyRadialFade(BufferedImage input, boolean reverse, boolean preserveAlpha) {
         int s;
         s = TerminalWidget.getState();
         var width = input.getWidth();
@@ -44,6 +52,9 @@
                 }
                 var newAlpha = (int) (255.0F * distanceFromCenter / width);
                 newAlpha = (newAlpha > resolveConstant(6814, 7803854575031683234L)) ? 0 : resolveConstant(6814, 7803854575031683234L) - newAlpha;
+                if (preserveAlpha) {
+                    newAlpha = combineAlpha(newAlpha, alpha);
+                }
                 var colorMasked = new Color(redCurrent, greenCurrent, blueCurrent, newAlpha);
                 pixels[pixelIndex++] = colorMasked.getRGB();
 
@@ -55,6 +66,14 @@
     }
 
     public static BufferedImage applyLinearFade(BufferedImage input, boolean reverse) {
+        return applyLinearFade(input, reverse, false);
+    }
+
+    /**
+     * Applies the vertical linear fade. When preserveAlpha is set, the fade is scaled by
+     * each source pixel's own alpha so transparent areas of the input stay transparent.
+     */
+    public static BufferedImage applyLinearFade(BufferedImage input, boolean reverse, boolean preserveAlpha) {
         var s = TerminalWidget.getState();
         var output = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_INT_ARGB);
         var ig2 = output.createGraphics();
@@ -77,6 +96,10 @@
                 if (reverse) {
                     newAlpha = resolveConstant(6814, 7803854575031683234L) - newAlpha;
                 }
+                // Applied after reversing so a transparent source pixel never becomes visible.
+                if (preserveAlpha) {
+                    newAlpha = combineAlpha(newAlpha, alpha);
+                }
                 var colorMasked = new Color(redCurrent, greenCurrent, blueCurrent, newAlpha);
                 pixels[pixelIndex++] = colorMasked.getRGB();
             }
@@ -84,6 +107,11 @@
         if (s != 0) return output;
         output.setRGB(0, 0, width, height, pixels, 0, width);
         return output;
+    }
+
+    // Scales a fade alpha by the source pixel's alpha (0-255), keeping full-opacity pixels unchanged.
+    private static int combineAlpha(int fadeAlpha, int sourceAlpha) {
+        return fadeAlpha * sourceAlpha / 255;
     }
 
     @SuppressWarnings("unchecked")
